The splash ad's close button is tied to a fixed 15-second countdown that starts from zero every time the screen is created. When the device is rotated, or the activity is otherwise recreated, the countdown begins again at 15 seconds. Back is ignored on this screen, so users wait longer than intended with no way out. A reveal scheduled by the old instance can also fire after that instance is gone.

The countdown should continue from where it was across recreation, so the close button appears on time. Nothing should fire for an instance that has been destroyed.

Today `onCreate` ends with `startCountdown()` unless `adId` is -1, and that method hard-codes the duration in three places. It calls `HandlerUtil.postDelayed` with `15000L` to make `closeButton` visible and hide `countdownView`. It calls `setTimeLength(15000L)` and `startCountdown(15L)` on the countdown view. The incoming `savedInstanceState` is never read, and the activity never saves anything about how far the countdown has gone. On rotation the system destroys the activity and creates a new one, and the new one starts a fresh 15-second wait.

Nothing else lets the user leave early. `onBackPressed` is overridden to do nothing, and the only exit is `closeButton`. So every recreation pushes the close button back another full 15 seconds. A user who turns the phone at second 12 waits 27 seconds in total, and a user who turns it a few times can be held far longer than the designed wait.

There is a second problem on the same path. The reveal runnable goes to `HandlerUtil`, a shared helper, and the activity never cancels it. When the old instance is destroyed, that runnable still fires later and changes views of a detached layout. It also holds the dead activity, through the anonymous class, until the delay expires. The fix for the first problem has to deal with this as well, or a rotation leaves one stray timer behind for each instance.

My plan is to track the countdown as an absolute end time measured with `SystemClock.elapsedRealtime()`. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreate`. I save the remaining duration rather than the end time because a restore after process death runs on a new clock origin only in the sense that the process is new. `elapsedRealtime` is monotonic across the device boot, but the remaining value is simpler and cannot go wrong if the saved state outlives the timer's context. The fallback when nothing is saved is the existing 15000 ms, so a fresh launch behaves exactly as today.

For cancellation I am switching the reveal from `HandlerUtil.postDelayed` to a plain `android.os.Handler` on the main looper, owned by the activity. The runnable goes in a field so it can be removed in `onDestroy`. I considered keeping `HandlerUtil`, but the file never uses any way to remove a posted runnable through it, and I would only be guessing at its API. `Handler` from the platform supports `removeCallbacks` directly. Another option was `countdownView.postDelayed`, but a view-posted runnable depends on the view staying attached, and it is less obvious when reading the lifecycle code. The reveal stays on the main thread either way, because the view work already runs there.

`startCountdown()` is public and final, so other code may call it. I keep it and have it delegate to a new overload taking the remaining milliseconds, with the full 15000 ms as the value passed. The overload sets `countdownEndTime` and clears any pending reveal first, so calling it twice does not stack timers. It then either reveals immediately or schedules the reveal and starts the view. The close-button click listener is wired exactly as before in both branches.

The countdown view currently gets `setTimeLength(15000L)` and `startCountDown(15L)`. The second argument is probably seconds, since 15000 ms matches 15. I pass the remaining milliseconds to `setTimeLength` and the remaining whole seconds, rounded up, to `startCountDown`. For a fresh start, `(15000 + 999) / 1000` is 15, the same values as today. For a restore with 6200 ms left, the view gets 6200 and 7, and the close button appears 6200 ms after the new instance starts. Under the current code that case would give 15000 and 15 again, with the button 15 seconds away.

The edge case is a countdown that has already run out when the state is saved. Saving `Math.max(0L, countdownEndTime - elapsedRealtime())` guards against negatives. On restore, a value of 0 or less means the overload runs the reveal runnable at once. The close button shows, the countdown view is gone, and nothing is scheduled, so a user who already earned the button keeps it after rotation. On the early `adId == -1` path the activity finishes before the countdown starts. `countdownEndTime` stays 0 there and the saved value clamps to 0, which is harmless because the instance is finishing anyway.

`onDestroy` removes the pending reveal before calling `super.onDestroy()`. That covers rotation and the normal close path, where `finish()` is followed by destruction. A destroyed instance no longer touches its views or keeps itself alive through the runnable. The `adHelper` handling in the click listener is unchanged, and so are `onBackPressed` and the ad container wiring.

A test should pin down four things. First, a fresh launch reveals the close button after 15000 ms. Second, recreating the activity with a saved remaining value of, say, 6200 reveals it after about 6200 ms rather than 15000. Third, a saved value of 0 shows the button immediately with the countdown view gone. Fourth, destroying the activity before the delay elapses leaves no reveal pending, which a test can check by advancing the main looper past the delay after `onDestroy`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,18 @@
     public NativeAdData adData;
     public int adId;
     public ActivityHelper adHelper;
+
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownEndTime;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,27 +85,36 @@
             }
         });
 
-        startCountdown();
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
+        startCountdown(remaining);
     }
 
     public final void startCountdown() {
-        // Reveal the close button once the countdown has run out
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15000L);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
 
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setTimeLength(15000L);
-                countdownView.startCountDown(15L);
-            }
-        });
+    public final void startCountdown(final long remainingMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownHandler.removeCallbacks(revealCloseButton);
+        if (remainingMillis <= 0L) {
+            // Countdown already ran out before recreation
+            revealCloseButton.run();
+        } else {
+            // Reveal the close button once the countdown has run out
+            countdownHandler.postDelayed(revealCloseButton, remainingMillis);
+
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setTimeLength(remainingMillis);
+                    countdownView.startCountDown((remainingMillis + 999L) / 1000L);
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +133,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(revealCloseButton);
+        super.onDestroy();
+    }
+
     // Back is ignored while the splash ad is showing
     @Override
     public void onBackPressed() {
